When a project uses the "specify time" behavior but holds no stored time (-1), the file settings screen shows an instant just before 1970. When another behavior is active, the picker keeps whatever it last showed. The picker should start at the current time, and the stored timestamp should stay -1 unless a specified time is chosen.

In `loadFields`, the specified-time case reads `getFileModificationTimestamp()` and hands `new Date(timestamp)` to the picker without any check. The file stores -1 whenever no explicit timestamp exists, and `actionPerformed` writes that value through `setTimestamp(null)` whenever the install-time or preserve radio is chosen. A project can therefore reach behavior 2 while its timestamp is still -1. With behavior 2 and -1, the picker shows `new Date(-1)`, which is 1969-12-31 23:59:59.999 UTC, and the saved value stays -1. In cases 0 and 1 the picker is never set, so a later click on the specify radio stores whatever the picker happened to hold.

I want one `Calendar.getInstance()`, taken before the switch, to act as the "now" value. Cases 0 and 1 give it to the picker so the specify option starts from the current time. In case 2, a negative stored value is treated as "never set". The picker then shows now, and `setTimestamp(calendar)` stores now, because behavior 2 with -1 is an inconsistent state worth repairing on load. A non-negative value goes through the same Date/Calendar path as today. For example, 5000 still shows and keeps Date(5000). I would rather not re-seed the picker inside `actionPerformed`. That branch deliberately stores what the picker shows, and it keeps a time the user picked earlier in the session.

Seeding the picker in cases 0 and 1 creates a risk. The anonymous `PropertyChangeListener` stores every picker change as the file timestamp, so a programmatic `setCalendar` could write a real time while install-time or preserve is active. That would break the "-1 unless specified" rule. So the listener now stores only when `specifyTimeRadio.isSelected()`. In `loadFields` the radio is selected before the picker is set, so case 2 still stores through the listener and cases 0 and 1 do not. The radio handlers call `setTimestamp` directly, so they are unaffected. The listener's comment has to change to match.

A test should pin down four things. Behavior 2 with -1 loads a picker time near the present and a stored value that is no longer -1. Behavior 2 with 5000 keeps 5000. Behavior 0 leaves the stored timestamp at -1 after loading. Changing the picker while preserve is selected records nothing.

@@ -70,27 +70,39 @@
     {
         // Only 0, 1 and 2 are handled; any other value leaves the radios and the picker as they
         // were.
+        Calendar calendar = Calendar.getInstance();
         switch(getInstaller().getFileModificationTimestampBehavior())
         {
         case 0:
             installTimeRadio.setSelected(true);
             timestampPicker.setEnabled(false);
+            // The picker starts at the current time, so choosing a specified time later begins
+            // from now rather than from whatever the picker held before.
+            timestampPicker.setCalendar(calendar);
             break;
 
         case 1:
             preserveTimeRadio.setSelected(true);
             timestampPicker.setEnabled(false);
+            timestampPicker.setCalendar(calendar);
             break;
 
         case 2:
             specifyTimeRadio.setSelected(true);
             timestampPicker.setEnabled(true);
             // Only in the specified-time case is the stored millisecond value loaded into the
-            // picker, through a Calendar.
+            // picker, through a Calendar. A negative value means no time was ever stored, so the
+            // current time is shown and stored instead.
             long timestamp = ((Installer)super.editedObject).getFileModificationTimestamp();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(timestamp));
-            timestampPicker.setCalendar(calendar);
+            if(timestamp < 0L)
+            {
+                timestampPicker.setCalendar(calendar);
+                setTimestamp(calendar);
+            } else
+            {
+                calendar.setTime(new Date(timestamp));
+                timestampPicker.setCalendar(calendar);
+            }
             break;
         }
         // The checkbox shows the inverse of neverReboots: neverReboots true leaves the box
@@ -155,15 +167,17 @@
         installTimeRadio.addActionListener(this);
         preserveTimeRadio.addActionListener(this);
         specifyTimeRadio.addActionListener(this);
-        // Every property change from the picker is treated as carrying a Calendar and stored as
-        // the file timestamp.
+        // While the specified-time radio is selected, every property change from the picker is
+        // treated as carrying a Calendar and stored as the file timestamp; otherwise the stored
+        // -1 is left alone.
         timestampPicker.addPropertyChangeListener(new PropertyChangeListener() {
 
             private final TFileSettings owner = TFileSettings.this;
 
             public void propertyChange(PropertyChangeEvent event)
             {
-                setTimestampFromEvent(owner, (Calendar)event.getNewValue());
+                if(specifyTimeRadio.isSelected())
+                    setTimestampFromEvent(owner, (Calendar)event.getNewValue());
             }
 
         }
